The wallet screen test polls the main looper in two hand-rolled loops: one inside the text-waiting helper and another inline after the connect click that waits for the navigation callback. Both repeat the same idle-and-sleep pattern with different bounds and stop conditions. The polling should live in one place so any later change to pacing or bounds applies to every wait, with no check loosened.

Right now `textsWhen` runs a for loop that, for up to 200 passes, checks whether `c.g_2.texts(activity)` contains the expected string, and if not idles the main looper and sleeps 20 ms. Later in the test a second for loop does almost the same thing for up to 100 passes: it stops once `routes` is non-empty, and otherwise idles the looper, calls `c.g_2.texts(activity)` and sleeps 20 ms. The only differences are the bound, the stop condition and the extra `c.g_2.texts(activity)` call in the inline loop's body. That duplication means the two waits can drift apart, and the inline loop makes the test body harder to read than the assertions around it.

I want one private helper that takes a pass count and a `BooleanSupplier`. It checks the condition first and, while the condition is false, idles and sleeps 20 ms, for at most the given number of passes. Like today's loops, it never fails on a timeout and leaves the judgement to the assertions after it. `textsWhen` becomes a call to that helper with 200 passes and the contains check, followed by the same final `c.g_2.texts(activity)` return. The route wait becomes a call with 100 passes and a condition that reads the texts and then reports whether `routes` is non-empty. I could have made `textsWhen` take a condition, but its name and return value are about texts, and the route wait has no expected text. A small separate helper that only polls fits both callers without bending either one.

The route wait changes slightly in order. Today each pass checks `routes.isEmpty()`, then idles, calls `texts` and sleeps. After the change the condition calls `texts` first and then checks `routes`, and the helper idles and sleeps. `texts` is still called on every pass, just at the start of the pass instead of after the idle, and the number of idle/sleep rounds stays the same. Say the callback fires during the idle of the third pass. Today, passes 0 to 2 idle and sleep, and the check before pass 3 sees one route and stops. With the helper, the checks before passes 0 to 2 read texts and see no route, those passes idle and sleep, and the check before pass 3 reads texts and stops. The outcome is three idle rounds either way, and `routes` equals `List.of("connect_wallet")` for the assertion.

For `textsWhen`, behaviour does not change at all. The condition is the same `contains` call, the bound stays 200, and the sleep stays 20 ms. That keeps the existing doc comment true, though I'll reword it to point at the shared polling. The comment above the route wait describes the loop as idling, calling texts and sleeping for up to 100 passes, so I'll reword it to match the helper call. `routes` and `activity` are effectively final locals, so the lambdas capture them without any other change.

The change needs an import for `java.util.function.BooleanSupplier`. The helper declares `InterruptedException`, which the test method's `throws Exception` already covers. Both assertions stay as they are: the exact-route equality and the history-record check with the texts as the message.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 
@@ -45,15 +46,22 @@
     public final Session.Backend backend = new Session.Backend();
 
     /**
-     * Polls up to 200 times, idling the main looper and sleeping 20 ms each pass, so it sleeps
-     * about 4 s at most. It never fails on a timeout; it returns whatever texts are shown and
-     * leaves the check to the caller.
+     * Polls up to {@code passes} times, checking {@code done} first and otherwise idling the main
+     * looper and sleeping 20 ms. It never fails on a timeout; the caller checks afterwards.
      */
-    private static List<String> textsWhen(ComponentActivity activity, String expected) throws InterruptedException {
-        for (int i = 0; i < 200 && !c.g_2.texts(activity).contains(expected); i++) {
+    private static void idleUntil(int passes, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < passes && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Polls up to 200 times through {@link #idleUntil}, so it sleeps about 4 s at most. It never
+     * fails on a timeout; it returns whatever texts are shown and leaves the check to the caller.
+     */
+    private static List<String> textsWhen(ComponentActivity activity, String expected) throws InterruptedException {
+        idleUntil(200, () -> c.g_2.texts(activity).contains(expected));
         return c.g_2.texts(activity);
     }
 
@@ -77,13 +85,12 @@
 
         textsWhen(activity, "V2_CONNECT_WALLET");
         assertTrue(c.g_2.click(activity, "V2_CONNECT_WALLET"));
-        // The route may arrive several frames after the click, so this loop idles, calls texts and
-        // sleeps for up to 100 passes, stopping as soon as the callback has fired.
-        for (int i = 0; i < 100 && routes.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // The route may arrive several frames after the click, so this polls for up to 100 passes,
+        // reading the texts on each pass and stopping as soon as the callback has fired.
+        idleUntil(100, () -> {
             c.g_2.texts(activity);
-            Thread.sleep(20);
-        }
+            return !routes.isEmpty();
+        });
         // Exactly one route is expected, so a second navigation from the same click would fail
         // here.
         assertEquals(List.of("connect_wallet"), routes);
